The payment screen always hides its top bar, and its title is always the built-in payment screen name. Yet the screen still wires a back button and sets a title for that bar, and neither can ever appear. Flows that open the payment screen from different places cannot show a header with a back button, and they cannot label the screen for their own context. Callers should be able to ask, through the launching intent, for the top bar to be shown and for a title of their own. An intent without these options must behave exactly as it does today.

Today onCreate calls setTopViewEnabled(false) without condition, right after setContentView. Separately, setupBackButton hooks the back button to onBackPressed and setupTitleView sets the text from R.string.com_velviria_pay_act_name. Because the top bar is always disabled, that back button and title exist but the user never sees them. The only way to change this would be to subclass the activity and override onCreate again. Doing so would also mean repeating the fragment setup that depends on savedInstanceState.

The activity already treats the launching intent as its configuration source: PayFragment.newInstance(getIntent()) builds the fragment from it. So the natural place for display options is the same intent. I want two optional extras. One is a boolean that shows the top bar, defaulting to false so the current hidden bar stays the default. The other is a String title that replaces the resource name when it is present and not blank. Both get public key constants so launchers do not retype string literals. There is also a small static helper that writes both options into an intent the caller has already filled with payment data. That intent goes to PayFragment.newInstance unchanged. The fragment probably ignores extras it does not know, but that is worth checking once.

I considered letting subclasses decide through an overridable flag instead of intent extras. That still forces a subclass for every flow that wants a header, which is the awkwardness I am trying to remove. Reading from the intent also has a useful property here. After a configuration change the activity is recreated with the same intent. The onCreate branch that finds the restored fragment never rebuilds from savedInstanceState, but it does not need to, because getIntent() still carries the options. So the top bar choice and the title survive recreation without touching onSaveInstanceState or the restore path.

I put the intent reading into two small protected methods, isTopBarRequested and getRequestedTitle, rather than inline code. setupTitleView is called by the base activity, probably during its own setup. I do not want to rely on whether that call happens before or after the body of onCreate here. If the title were cached in a field set in onCreate, it could still be null when setupTitleView runs. Reading getIntent() at the moment of use avoids that ordering question entirely. Both methods tolerate a null intent, returning false and null respectively. That case should not occur for a launched activity, but it costs nothing to handle.

The title rule is that a null extra or one whose trimmed length is zero counts as absent. TextUtils.getTrimmedLength does that check without allocating a trimmed copy, and it needs the android.text.TextUtils import. When a real title is present I set it exactly as given, with no trimming. Callers who pass surrounding spaces presumably mean them, and altering their text is not this screen's job. When the title is absent, setupTitleView falls back to the same setText(R.string.com_velviria_pay_act_name) call as now.

The static helper takes the intent, a title and the boolean. A null title removes any title extra already on the intent, so a reused intent cannot carry a stale label. The boolean is always written. It returns the same intent so it can be chained where the launching intent is built. It does not create the intent or set the component, because the payment data the fragment needs is the caller's business and this helper cannot know it.

Take an intent with no display extras. Under the present lines the top bar is disabled and the title text is the resource name. Under the new lines, getBooleanExtra(EXTRA_SHOW_TOP_BAR, false) yields false, so setTopViewEnabled(false) is called as before. getStringExtra(EXTRA_TITLE) yields null, so the resource name is set as before. Nothing changes for existing launchers.

Now take an intent with EXTRA_SHOW_TOP_BAR set to true and EXTRA_TITLE set to "Renew membership". Today both extras would be ignored: the bar is hidden and the resource name is set. With the change, setTopViewEnabled(true) is called, the existing back button becomes reachable and still routes through onBackPressed, and the title view shows "Renew membership". If the title were "   " instead, its trimmed length is zero, so the resource name is shown. The bar itself is still shown because the boolean is independent of the title.

The bottom bar and the menu button are untouched. setBottomViewEnabled(false) and the GONE visibility in setupMenuButton stay as they are, since nothing in the request concerns them. Back handling, result forwarding, state restore and onRestart forwarding to the controller are not involved either. The file's header comment claims the top bar is always hidden, so it needs rewording to say the bar stays hidden unless the intent asks for it and that the title may come from the intent. The new constants and the helper get short doc comments stating the defaults.

The key strings are new and namespaced with the fully qualified class name, so they cannot collide with whatever keys the payment fragment already reads. They are only passed between components at launch and are not stored anywhere a server or saved data could depend on. Nothing existing is renamed, and the controller field and hasFragmentController keep their signatures.

A test should launch the activity with a plain intent and assert that the top bar is disabled and the title equals the resource string. It should also launch with the boolean true and a custom title and assert that the bar is enabled and the text matches exactly. A blank title should fall back to the resource string. After a simulated recreation, both options should still apply. One more case should pin the helper: a null title passed to an intent that already had one leaves no title extra behind.

@@ -1,13 +1,15 @@
 /*
- * Hosts the payment screen as one fragment in a frame container, hides the base activity's top
- * bar, bottom bar and menu button, and passes back presses, activity results, state restore and
- * restarts on to that fragment. The controller field is set in onCreate, so each forwarding method
+ * Hosts the payment screen as one fragment in a frame container, hides the base activity's bottom
+ * bar and menu button, and passes back presses, activity results, state restore and restarts on to
+ * that fragment. The top bar stays hidden unless the launching intent asks for it, and its title may
+ * also come from the intent. The controller field is set in onCreate, so each forwarding method
  * works only after onCreate has run.
  */
 package oms.mmc.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,13 +19,40 @@
 import oms.mmc.app.fragment.BaseMMCFragmentActivity;
 
 public class MMCPayActivity extends BaseMMCFragmentActivity {
+    /**
+     * Optional String extra: the text shown as the top bar title. When absent or blank the default
+     * payment screen name is used.
+     */
+    public static final String EXTRA_TITLE = "oms.mmc.pay.MMCPayActivity.EXTRA_TITLE";
+
+    /**
+     * Optional boolean extra: true shows the top bar with its back button and title. Defaults to
+     * false, which keeps the top bar hidden.
+     */
+    public static final String EXTRA_SHOW_TOP_BAR = "oms.mmc.pay.MMCPayActivity.EXTRA_SHOW_TOP_BAR";
+
     protected PayFragment controller;
+
+    /**
+     * Writes the display options into an intent that launches this activity. A null title removes
+     * any title set earlier, so the default name is shown.
+     */
+    public static Intent putDisplayOptions(Intent intent, String title, boolean showTopBar) {
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        } else {
+            intent.removeExtra(EXTRA_TITLE);
+        }
+        intent.putExtra(EXTRA_SHOW_TOP_BAR, showTopBar);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_velviria_frame_layout);
-        setTopViewEnabled(false);
+        // The top bar stays hidden unless the launching intent asks for it.
+        setTopViewEnabled(isTopBarRequested());
         setBottomViewEnabled(false);
         // After a restart the restored fragment stays the controller.
         if (savedInstanceState == null) {
@@ -54,7 +83,33 @@
 
     @Override
     protected void setupTitleView(TextView mMMCActTvName) {
-        mMMCActTvName.setText(R.string.com_velviria_pay_act_name);
+        String title = getRequestedTitle();
+        if (title != null) {
+            mMMCActTvName.setText(title);
+        } else {
+            mMMCActTvName.setText(R.string.com_velviria_pay_act_name);
+        }
+    }
+
+    /**
+     * Whether the launching intent asks for the top bar. Read from the intent each time, so the
+     * choice survives recreation.
+     */
+    protected boolean isTopBarRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_TOP_BAR, false);
+    }
+
+    /**
+     * The title from the launching intent, or null when there is none or it is blank.
+     */
+    protected String getRequestedTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
     }
 
     @Override
